Tapping a target in the copy/move picker crashes with a ClassCastException if the selection list is a List but not an ArrayList, for example a fixed-size or unmodifiable list. Any List the constructor accepts should work, and the request should still be sent.

When a grid item is tapped, the callback for type 111 or 112 hands the selection to `onMoveRequested` as `(ArrayList<DocumentInfo>) selectEditList`. The constructor accepts any `List<DocumentInfo>`, so the cast is only safe by convention, and the comment next to it admits this. If the list is a `LinkedList`, an `Arrays.asList` result or an unmodifiable wrapper, the tap throws before `dismiss()` and `onClickCallback2.onClick(position)` run. The operation is never requested and the dialog stays open.

I could widen the constructor parameter to `ArrayList`. That would break callers' source compatibility, and it only moves the problem to them. The other choice is to always copy the list, but the header says the lists are held by reference, and a host may rely on getting the same instance back. The fragment that opens this dialog probably passes a real ArrayList. So I add a small private helper, `selectionAsArrayList()`. It returns the list itself when it is already an ArrayList and copies it only otherwise. Both switch branches use the helper, so copy and move behave the same.

There are two edge cases. An ArrayList subclass still passes the `instanceof` check and goes through unchanged, as it does today. A null selection must also keep today's behaviour: the cast lets null through, while `new ArrayList<>(null)` would throw a NullPointerException. So the helper returns the cast value whenever the list is null or already an ArrayList. Two comments need updating: the header line saying nothing is copied, and the inline warning about the cast.

With a `LinkedList` holding two documents and type 112, the current code throws ClassCastException on the tap and never dismisses. With the helper, the host receives a new ArrayList with the same two documents, `deleteAfter` is true, the dialog closes and the second callback gets the position. With an ArrayList and type 111, both versions pass the same instance with `false`. A test should check that the instance is identical in that case and that a copy is made in the LinkedList case.

@@ -3,7 +3,8 @@
  * onClickCallback. That callback sends the selected documents and the tapped target to the hosting
  * Context as a move request, then closes the dialog and forwards the same position to the second
  * callback set by setImageOnCallback2. mType picks both the title and the request's delete flag;
- * the two lists are held by reference and not copied here.
+ * the two lists are held by reference; selectEditList is copied only when the request needs an
+ * ArrayList and it is some other kind of List.
  */
 package app.lock.transfer.explorer.folder.manager.file.filemanager.view.dialog;
 
@@ -86,16 +87,15 @@
         public void onClick(int position) {
             switch (mType){
                 case 111: // copy
-                    // The Context must implement IOperate, or nothing is requested. selectEditList
-                    // must really be an ArrayList, or the cast throws ClassCastException. The
-                    // boolean is the host's deleteAfter: false for copy and true for move.
+                    // The Context must implement IOperate, or nothing is requested. The boolean is
+                    // the host's deleteAfter: false for copy and true for move.
                     if (mContext instanceof IOperate){
-                        ((IOperate) mContext).onMoveRequested((ArrayList<DocumentInfo>) selectEditList,imageInfoList.get(position),false, null);
+                        ((IOperate) mContext).onMoveRequested(selectionAsArrayList(),imageInfoList.get(position),false, null);
                     }
                     break;
                 case 112: // move
                     if (mContext instanceof IOperate){
-                        ((IOperate) mContext).onMoveRequested((ArrayList<DocumentInfo>) selectEditList,imageInfoList.get(position),true, null);
+                        ((IOperate) mContext).onMoveRequested(selectionAsArrayList(),imageInfoList.get(position),true, null);
                     }
                     break;
             }
@@ -106,6 +106,17 @@
             onClickCallback2.onClick(position);
         }
     };
+
+    /**
+     * The request takes an ArrayList. selectEditList is passed as is when it already is one (or is
+     * null); any other List is copied into a new ArrayList instead of being cast.
+     */
+    private ArrayList<DocumentInfo> selectionAsArrayList() {
+        if (selectEditList == null || selectEditList instanceof ArrayList) {
+            return (ArrayList<DocumentInfo>) selectEditList;
+        }
+        return new ArrayList<>(selectEditList);
+    }
 
     public interface DialogImageOnClickCallback2{
         void onClick(int position);
